If the password dialog is paused or closed within half a second of appearing, it still asks for focus and forces the keyboard up afterwards, over a screen that no longer wants it. That delayed request should only take effect while the dialog is still resumed.

On every resume the dialog posts an anonymous lambda to the password view with a 500 ms delay. When it runs, it requests focus and calls showSoftInput with SHOW_FORCED. Nothing ties that lambda to the resumed state, and because it is created inline there is no reference left with which to withdraw it. The only protection is the null-safe context lookup, which helps once the dialog is detached. A dialog that is merely paused still has its context, so the request goes out regardless.

Take a dialog resumed at 0 ms and paused at 200 ms. Under the present lines the lambda still fires at about 500 ms and asks for the forced keyboard, although the dialog is no longer in front. With the new lines the pending request is dropped at 200 ms and nothing fires. If the dialog is resumed at 0 ms, paused at 200 ms and resumed again at 400 ms, today there are two requests, at about 500 and 900 ms. Afterwards there is only the one at 900 ms, a full delay after the resume that counts. A dialog that simply stays open gets its keyboard at 500 ms in both cases.

I considered checking isResumed inside the lambda, which is smaller, but in the second example the stale request from the first resume would find the dialog resumed again and run too early, followed by the second one. Cancelling in onPause handles both cases. It needs the same object for posting and removal, so the action becomes a private Runnable field named showKeyboard. Its body keeps the same calls and the same skip when there is no context. It reads binding only when it runs, so creating it along with the dialog, before any view exists, is safe. In onPause, dereferencing binding is as safe as in onResume, which always comes first and already does so.

The public properties stay as they are, so the checkout activity and the order list fragment that hold a Password3Dialog, and PayUtil, which builds one through newInstance, are unaffected. A test should drive the lifecycle with a controlled main looper: pausing before 500 ms leaves no keyboard request, a quick pause and resume yields exactly one, and an undisturbed resume still yields one after the delay.

@@ -31,6 +31,15 @@
      */
     var binding: DialogPassword3Binding? = null
     var callBack: ((flag: Int) -> Unit)? = null
+
+    // Held in a field so that onPause can withdraw the same instance that onResume posted. If the
+    // dialog has no context when this runs, the keyboard step is skipped.
+    private val showKeyboard = Runnable {
+        binding!!.password.requestFocus()
+        val imm: InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding!!.password, InputMethodManager.SHOW_FORCED)
+    }
 
     override fun createView(
         context: Context?,
@@ -84,15 +93,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus and the forced keyboard are requested 500 ms after every resume. If the dialog has
-        // no context by then, the keyboard step is skipped.
-        binding!!.password.postDelayed({
-            binding!!.password.requestFocus()
-            val imm: InputMethodManager? =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(binding!!.password, InputMethodManager.SHOW_FORCED)
-        }, 500)
+        // Focus and the forced keyboard are requested 500 ms after every resume, unless the dialog
+        // is paused before that.
+        binding!!.password.postDelayed(showKeyboard, 500)
+    }
 
+    override fun onPause() {
+        binding!!.password.removeCallbacks(showKeyboard)
+        super.onPause()
     }
 
     companion object {
